Entries of an M3U playlist file carry their track info as "#EXTINF:secs,Artist - Title", and the code's own comment says so. Today the whole "Artist - Title" text becomes the track's title and the artist is never filled in, so expanded playlists show a doubled-up title and no artist. The artist and the title should be kept apart when the line gives both.

When `readM3u` meets an `#EXTINF:` line, it takes the first whitespace-separated word before the first comma as the length and everything after it, trimmed, as `trackTitle`. That text is then passed as is to `addEntry`, which uses it as the `AudioItem`'s name whenever it is non-empty. The usual M3U convention puts "Artist - Title" there, and the method comment already describes it that way, but the two parts are never separated. An `AudioItem` already has a public `artist` field, and `PlaylistStore` writes and reads it, so the data model has a home for the value. Only the parser fails to fill it.

I split the info text at the first " - ", with a space on each side. That keeps hyphenated names such as "AC-DC" or "Jay-Z" whole. The split only happens when something remains on both sides. `trackTitle` is already trimmed and the separator must sit at an index above 0, so the artist part always holds at least its first character. I also check that the title part is non-empty after trimming. A line like "Band - " therefore stays whole instead of producing an empty title that would make `addEntry` fall back to the entry's own title. The artist resets at every `#EXTINF:` line and after every uri line, just like `trackTitle` and `length`, so it cannot leak onto the next entry.

To set the artist, I could pass it as another argument to `addEntry`. `readPls` calls `addEntry` too, and the PLS format has no artist field, so it would always pass null. Instead I make `addEntry` return the `AudioItem` it adds. `readM3u` then sets `artist` on it only when one was found, and `readPls` keeps calling it unchanged, ignoring the return value. The item is the same object that goes into `tracks`, so the artist shows up in the built `Playlist` and in its saved JSON. Items without a parsed artist keep whatever default `AudioItem` gives them, as before. The `addEntry` comment needs a line about the returned track, and the `readM3u` comment should say where the artist goes.

Take "#EXTINF:215,Some Band - Morning Song" followed by "song.mp3". Today that gives an ASSET track titled "Some Band - Morning Song" with no artist. After the change it gives the title "Morning Song" and the artist "Some Band". "#EXTINF:-1,Radio One" before a web URL has no separator, so it stays a STREAM titled "Radio One" with no artist, exactly as now. "#EXTINF:10,AC-DC" also stays unchanged.

A test should feed `PlaylistExpander` an asset M3U with these lines. It should check the split title and artist, the untouched hyphenated name, and the "Band - " case. It should also check that an entry without an `#EXTINF:` line after a split one gets no artist. A PLS file should still give the same tracks as today.

@@ -336,9 +336,13 @@
             }
         }
 
-        /** M3U: "#EXTINF:secs,Artist - Title" lines, each before its uri line; other # lines are skipped. */
+        /**
+         * M3U: "#EXTINF:secs,Artist - Title" lines, each before its uri line; other # lines are skipped.
+         * When the info holds " - " with text on both sides, the part before it becomes the artist.
+         */
         private void readM3u(List<String> lines, String entryTitle, String entryDescription) {
             String trackTitle = null;
+            String artist = null;
             String length = null;
             for (String line : lines) {
                 if (line.startsWith("#EXTINF:")) {
@@ -346,9 +350,17 @@
                     int comma = info.indexOf(',');
                     length = (comma >= 0 ? info.substring(0, comma) : info).trim().split("\\s+")[0];
                     trackTitle = comma >= 0 ? info.substring(comma + 1).trim() : null;
+                    artist = null;
+                    int dash = trackTitle != null ? trackTitle.indexOf(" - ") : -1;
+                    if (dash > 0 && trackTitle.substring(dash + 3).trim().length() > 0) {
+                        artist = trackTitle.substring(0, dash).trim();
+                        trackTitle = trackTitle.substring(dash + 3).trim();
+                    }
                 } else if (!line.startsWith("#")) {
-                    addEntry(line, trackTitle, length, entryTitle, entryDescription);
+                    AudioItem item = addEntry(line, trackTitle, length, entryTitle, entryDescription);
+                    if (artist != null) item.artist = artist;
                     trackTitle = null;
+                    artist = null;
                     length = null;
                 }
             }
@@ -399,8 +411,9 @@
         /**
          * Adds one entry of a playlist file: an http(s) URL is a FILE track, or a STREAM when the
          * file gives no length or a negative one; anything else is an ASSET in the folder.
+         * Returns the track added.
          */
-        private void addEntry(String uri, String trackTitle, String length, String entryTitle, String entryDescription) {
+        private AudioItem addEntry(String uri, String trackTitle, String length, String entryTitle, String entryDescription) {
             AudioItem.TrackType type;
             if (AudioItem.isWebUri(uri)) {
                 type = isStreamLength(length) ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
@@ -408,7 +421,9 @@
                 type = AudioItem.TrackType.ASSET;
             }
             String name = trackTitle != null && trackTitle.length() > 0 ? trackTitle : entryTitle;
-            tracks.add(new AudioItem(uri, name, entryDescription, type));
+            AudioItem item = new AudioItem(uri, name, entryDescription, type);
+            tracks.add(item);
+            return item;
         }
 
         private static boolean isStreamLength(String length) {
